The child and linked series lists on the detail screen can only ever show their first page of 6 entries, so any further series are out of reach. Let the screen move forward and backward through the pages of either list independently, with each page replacing the one before it. The screen should also be able to observe which page a list is on. Stepping back from page 1, or moving before a list was opened, does nothing. A late answer to a superseded request must not overwrite the list. Existing loadSeries calls must keep opening page 1.

loadSeries sends "page" as the literal 1 and "pageSize" as the literal 6, and it takes only seriesId and isChild. The KDoc above it admits that the caller has no way to request a later page. If a series has 14 linked entries, the screen can show 6 of them and nothing it passes will reach the other 8. The endpoint already receives a page number, so the gap is on this side and the request format can stay as it is.

The smallest answer would be a page parameter on loadSeries. That leaves the screen to track a page number for each list, and to keep it matched to the series and flag it belongs to. This class already owns the two lists and outlives a single view, since SeriesDetailActivity obtains it through viewModels. I prefer to remember the last request per list here and offer loadNextSeries and loadPreviousSeries. loadSeries keeps its signature and simply means "open page 1".

Appending each page to the previous one is the other obvious design. The result goes straight into setResult, which updates the holder, and merging would mean unpacking the JSONArray from the Resource and deciding what an error does to entries already collected. Replacing the page fits the existing flow, keeps each published value equal to one server answer, and makes stepping backward natural.

The list is chosen by isChild == 1, and every other value goes to the linked list. The new functions have to use the same rule, so I put the lookup of the remembered request in lastRequest. The raw flag is stored in the request as well. If a caller opens the linked list with isChild 2, the next page is also requested with 2, even if the caller writes loadNextSeries(0), because changing the flag between pages could change what the server returns.

Paging makes overlapping requests for one list ordinary. Today each call publishes whatever arrives, so the slower of two answers wins. With next and previous buttons, that could leave page 2 on display after the user has moved to page 3. I therefore compare the remembered request with the one that was launched, by identity, and publish only if they are the same object. Identity matters because opening the same series twice produces two equal requests, and only the newer one should count. The visible effect on loadSeries is that a superseded answer is no longer published. This relies on launch resuming on the main thread, as is probably the case for a view model helper, and that should be checked.

Take loadSeries(40, 0) as an example. Under the present lines it sends seriesId 40, isChild 0, page 1, pageSize 6, and any repeat sends exactly the same values. Under the new lines that first call sends the same four values. A following loadNextSeries(0) sends page 2, and loadPreviousSeries(0) then sends page 1 again. One more loadPreviousSeries(0) sends nothing, because the remembered page is not greater than 1. A call to loadNextSeries(1) at that point also does nothing, since no child list has been opened.

The screen needs the number to label its controls, so linkedPage and childPage expose it as LiveData. I set the number just before calling setResult, so that an observer of the list reads the page that belongs to it. For a moment an observer of the page alone sees the new number with the old list, which seems the less harmful order. Both stay null until the first answer arrives. Two quick steps forward count from the last requested page, so they end on page 3 and the answer for page 2 is dropped.

There is no check for the last page. I do not want to guess at a total in the response, so moving past the end issues a normal request, which probably yields an empty list, and the screen can step back. A failed page is similar: the page number still moves, because setResult receives the result whatever it contains. Stepping back and forward again asks for that page once more, and loadSeries does the same for page 1.

Tests should pin down the parameters sent by loadSeries, then by a next and a previous step, for flags 0, 1 and 2. They should show that paging the child list leaves linkedPage and the linked request alone, and that opening another series starts again at page 1. The ordering case deserves its own test: hold back the answer for page 2, let page 3 finish first, then release page 2 and check that both the list and its page number still belong to page 3.

@@ -3,7 +3,8 @@
  * views backed by private mutable holders. loadMainSeries fills the main list, and loadSeries
  * fills either the child list or the linked list depending on its isChild flag. Each request runs
  * on the IO dispatcher, and its result is handed to setResult with the list key "list" to update
- * the matching holder.
+ * the matching holder. The child and linked lists are paged: loadSeries opens page 1, and
+ * loadNextSeries and loadPreviousSeries move from there, each page replacing the one before it.
  */
 package net.tortenix.viewmodel.state
 
@@ -31,9 +32,21 @@
         return linkedSeriesMutable
     }
 
+    private var linkedRequest: SeriesRequest? = null
+    private val linkedPageMutable: MutableLiveData<Int> = MutableLiveData()
+    val linkedPage: LiveData<Int>
+        get() = linkedPageMutable
+
     private var childSeriesMutable: MutableLiveData<Resource<JSONArray>> = MutableLiveData()
     val childSeries: LiveData<Resource<JSONArray>>
         get() = childSeriesMutable
+
+    private var childRequest: SeriesRequest? = null
+    private val childPageMutable: MutableLiveData<Int> = MutableLiveData()
+    val childPage: LiveData<Int>
+        get() = childPageMutable
+
+    private data class SeriesRequest(val seriesId: Int, val isChild: Int, val page: Int)
 
     fun loadMainSeries(seriesId: Int) {
         launch {
@@ -45,34 +58,56 @@
     }
 
     /**
-     * This always asks for page 1 with pageSize 6, and the caller has no way to request a later
-     * page.
+     * Opens page 1 of the child or linked list. Every page is requested with pageSize 6.
      */
     fun loadSeries(
         seriesId: Int,
         isChild: Int,
     ) {
+        requestPage(SeriesRequest(seriesId, isChild, page = 1))
+    }
+
+    /** Does nothing until loadSeries has opened the list. The last page is not detected. */
+    fun loadNextSeries(isChild: Int) {
+        lastRequest(isChild)?.let { requestPage(it.copy(page = it.page + 1)) }
+    }
+
+    /** Does nothing on page 1 or until loadSeries has opened the list. */
+    fun loadPreviousSeries(isChild: Int) {
+        lastRequest(isChild)?.takeIf { it.page > 1 }?.let { requestPage(it.copy(page = it.page - 1)) }
+    }
+
+    private fun lastRequest(isChild: Int): SeriesRequest? =
+        if (isChild == 1) childRequest else linkedRequest
+
+    private fun requestPage(request: SeriesRequest) {
+        if (request.isChild == 1) childRequest = request else linkedRequest = request
         launch {
             val result = withContext(Dispatchers.IO) {
                 ApiClient.getWithParams(
                     "api/series/link/series", ApiClient.toMap(
                         "seriesId",
-                        seriesId,
+                        request.seriesId,
                         "isChild",
-                        isChild,
+                        request.isChild,
                         "page",
-                        1,
+                        request.page,
                         "pageSize",
                         6
                     )
                 )
             }
-            // Only an isChild of 1 updates childSeries, while 0 or any other value, such as 2,
-            // updates linkedSeries instead.
-            if (isChild == 1) {
-                childSeriesMutable.setResult(result, listKey = "list")
-            } else {
-                linkedSeriesMutable.setResult(result, listKey = "list")
+            // A newer request for the same list makes this answer stale, so it is dropped.
+            if (lastRequest(request.isChild) === request) {
+                // Only an isChild of 1 updates childSeries, while 0 or any other value, such as 2,
+                // updates linkedSeries instead.
+                if (request.isChild == 1) {
+                    childPageMutable.value = request.page
+                    childSeriesMutable.setResult(result, listKey = "list")
+                } else {
+                    linkedPageMutable.value = request.page
+                    linkedSeriesMutable.setResult(result, listKey = "list")
+                }
             }
         }
     }
